Locking, unlocking and clearing all locks each work on one object at a time. Code that needs several objects locked together has to loop itself, and a failure halfway leaves the earlier objects locked, or the later ones never unlocked. Please let callers pass a list of object ids for all three operations. Locking a list should be all or nothing: if one object can't be locked, release those already taken in that call. Releasing a list should still try the remaining objects after a failure. In every case the caller gets the first failure, with the exception types it gets today. Single-object calls stay as they are.

The service offers three lock operations, `lock`, `unlock` and `unlockAll`, and each takes a single `ResourceId`. That is enough for a form that edits one object, but not for work that touches several objects at once. Such a caller has to write its own loop, and the difficult part of the loop is what happens when one of the calls throws.

Take a caller that wants objects A, B and C locked before it starts changing them, with B held by somebody else. Looping over `lock` today, A is locked, the call for B throws `ResourceLockedException`, and C is never reached. The caller sees the exception, but A stays locked unless the caller remembered to track what it had taken. Nothing in the single-object method can help, because it knows nothing about A when it fails on B.

Releasing has the mirror problem. If the same caller loops over `unlock` for A, B and C and the call for A throws, B and C stay locked although nothing is wrong with them. `unlockAll` behaves the same way in a loop. Callers elsewhere in the program already use `unlock` and `unlockAll` one id at a time, so the single-object forms have to remain exactly as they are, and the list forms must sit beside them.

I want list forms of all three operations under the same names, taking `List<ResourceId>`. Overloading is safe here: an argument typed as `ResourceId` still selects the existing method. Only a bare `null` literal would become ambiguous, and there is no sensible reason for anyone to pass one to a lock call. A separate name such as `lockAll` would mislead, because in this class `unlockAll` means every lock on one object, not one lock on every object.

For locking, the right contract is all or nothing. A half-locked set is of no use to a caller that needs the set, and it blocks other users for no benefit. I keep a count of the objects locked so far and raise it only after `lock` returns. If the loop leaves early, a `finally` block sees that the count is below the list size and releases that many ids from the front. With A, B and C and B held elsewhere, the count is 1 when the exception starts, so the sublist from 0 to 1 holds only A. A is unlocked, C is never attempted, and the caller receives the `ResourceLockedException` for B.

For releasing, stopping at the first failure is the wrong contract, since every release is useful on its own. I advance the index before the call is made, so when `unlock` throws for A the index is already 1, and the `finally` block tries the sublist from 1 to 3, which is B and C. When everything succeeds the index equals the size, the sublist is empty, and the block does nothing. When only the last object fails, the sublist is empty too, and the failure simply goes up to the caller.

Using `finally` rather than catching and storing the exception is deliberate. These methods declare several distinct exception types, and callers are meant to catch them individually. If I stored the first failure as a plain `Exception` and rethrew it after the loop, I would have to widen the signature or repeat a chain of `instanceof` checks. With `finally`, the original exception continues on its way untouched, and each list form can declare exactly what its single-object counterpart declares. For `unlockAll` that means neither `ResourceLockedException` nor `IllegalOperationException` appears in the signature.

This only works if the cleanup itself never throws, because an exception leaving a `finally` block would replace the one already in flight. So the cleanup goes through one private helper that catches whatever each release throws and moves on to the next id. The cost is that second and later failures are not reported. I accept that, since the first failure already tells the caller the release is incomplete, but it belongs in the Javadoc so that nobody reads one exception as meaning that only one object is still locked. The helper takes a flag to choose between the two kinds of release, which avoids having two nearly identical loops.

Rolling back must use `unlock` and never `unlockAll`. The latter removes the existing locks on an object, which goes further than undoing what this call did. One subtlety remains even with `unlock`: if the repository lets a session lock an object it already holds, a rollback would give up that earlier lock as well. Whether it accepts such a repeat probably depends on the delegate and still has to be checked. I can't tell the two cases apart from the return of `lock`, which is `void`, so I state it in the Javadoc.

I considered adding list operations to the delegate, so that the server could do the whole batch at once. That would change a remote interface and whatever implements it, which is far more than this need justifies. Going through the existing public methods also keeps the exception unwrapping in one place: the list form of `lock` surfaces a conflict only because the single form unwraps it, and the comment there should say so. The price is one delegate call per object.

An empty list does nothing in all three cases: no object is touched and nothing is thrown. A `null` list fails with a `NullPointerException` on the first `size()` call, which is the usual result for a required argument. An id that appears twice in a lock list is passed to `lock` twice, and if the repository refuses the second attempt, the whole call rolls back.

Tests should use a delegate stub that records calls and fails for a chosen id. For locking, failures on the first, middle and last object should lead to zero, one and two `unlock` calls for a list of three, with the original exception coming out even when a rollback `unlock` also fails. For both release forms, a failure on the first object must still lead to attempts on the other two, and when two objects fail, the first exception must be the one thrown. A test with no failures should confirm that each id is handled exactly once.

@@ -28,6 +28,7 @@
 
 /**
  * Manages various object related tasks such as create, update, lock objects etc.
+ * Locks can be taken and released for a single object or for a list of objects.
  */
 public class ObjectService extends AbstractOPAppService {
 
@@ -220,6 +221,7 @@
      * Locks the specified object.
      *
      * @param resourceId id of the object to be locked
+     * @see #lock(List)
      */
     public void lock(ResourceId resourceId) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceLockedException, ResourceNotFoundException, IllegalOperationException {
        connect();
@@ -232,7 +234,8 @@
 				throw (AccessDeniedException) throwable;
 			}
 			// Only lock unwraps ResourceLockedException; unlock and unlockAll leave that cause
-			// wrapped.
+			// wrapped. The list form of lock goes through this method, so a conflict reaches its
+			// callers the same way.
 			if(throwable instanceof ResourceLockedException) {
 				throw (ResourceLockedException) throwable;
 			}
@@ -249,9 +252,32 @@
     }
 	
     /**
+     * Locks all of the specified objects or none of them. If an object cannot be locked, the
+     * objects locked before it are unlocked again and its failure is thrown. That also gives up
+     * a lock the session held on them earlier, if the repository accepted locking them again.
+     *
+     * @param resourceIds ids of the objects to be locked, in locking order
+     */
+    public void lock(List<ResourceId> resourceIds) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceLockedException, ResourceNotFoundException, IllegalOperationException {
+    	int locked = 0;
+    	try
+    	{
+    		while(locked < resourceIds.size()) {
+    			lock(resourceIds.get(locked));
+    			locked++;
+    		}
+    	} finally {
+    		// The count falls short of the list only when a lock has failed.
+    		if(locked < resourceIds.size())
+    			releaseQuietly(resourceIds.subList(0, locked), false);
+    	}
+    }
+
+    /**
      * Unlocks the specified object.
      *
      * @param resourceId id of the object to be unlocked
+     * @see #unlock(List)
      */
     public void unlock(ResourceId resourceId) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException, IllegalOperationException {
     	connect();
@@ -276,9 +302,28 @@
     }
     
     /**
+     * Unlocks the specified objects. A failure does not keep the remaining objects from being
+     * tried; the first failure is thrown at the end and later ones are not reported.
+     *
+     * @param resourceIds ids of the objects to be unlocked
+     */
+    public void unlock(List<ResourceId> resourceIds) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException, IllegalOperationException {
+    	int next = 0;
+    	try
+    	{
+    		while(next < resourceIds.size())
+    			unlock(resourceIds.get(next++));
+    	} finally {
+    		// Ids are left over only when an unlock has failed.
+    		releaseQuietly(resourceIds.subList(next, resourceIds.size()), false);
+    	}
+    }
+
+    /**
      * Removes existing locks on specified resource.
      *
      * @param objectId id of the object whose locks are to be removed
+     * @see #unlockAll(List)
      */
     public void unlockAll(ResourceId objectId)  throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException {
 		// Only access and not-found causes are unwrapped here; IllegalOperationException stays
@@ -300,6 +345,40 @@
 			throw new ServiceException(re);
 		}
 
+    }
+
+    /**
+     * Removes existing locks on each of the specified resources. Failures are handled as in
+     * {@link #unlock(List)}.
+     *
+     * @param objectIds ids of the objects whose locks are to be removed
+     */
+    public void unlockAll(List<ResourceId> objectIds) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException {
+    	int next = 0;
+    	try
+    	{
+    		while(next < objectIds.size())
+    			unlockAll(objectIds.get(next++));
+    	} finally {
+    		releaseQuietly(objectIds.subList(next, objectIds.size()), true);
+    	}
+    }
+
+    /**
+     * Releases what it can while an earlier failure is on its way to the caller.
+     */
+    private void releaseQuietly(List<ResourceId> resourceIds, boolean allLocks) {
+    	for(ResourceId resourceId : resourceIds) {
+    		try
+    		{
+    			if(allLocks)
+    				unlockAll(resourceId);
+    			else
+    				unlock(resourceId);
+    		}catch(Exception e) {
+    			// Throwing from here would replace the earlier failure, which is the one to report.
+    		}
+    	}
     }
 
     /**
